Currency codes are upper-cased with the JVM's default locale. On a server running under a Turkish locale, for example, "idr" is stored with a dotted capital I and no longer matches "IDR". Surrounding spaces are also kept, and a blank code is accepted. The stored code should be the same plain upper-case letters whatever locale the server runs under, with no leading or trailing spaces, and a blank code should be refused.

Today `setCurrency` rejects null and then stores `currency.toUpperCase()`. That no-argument call uses the default locale. In Turkish or Azerbaijani locales a lower-case "i" becomes U+0130, the dotted capital I. So "idr" under tr-TR is stored as "İDR", which never equals "IDR" when rates are looked up or compared. Currency codes are plain ASCII identifiers, so their case mapping must not depend on where the JVM runs. The same setter keeps any whitespace it receives, so " usd " is stored as " USD ". An empty string is stored as an empty code, which no rate can belong to.

The fix is to upper-case with `Locale.ROOT`. That gives the language-neutral mapping the comment above the line already assumes. Before that, the value is trimmed, so padding from form input or a text column does not produce a distinct code. `toUpperCase` with another fixed locale, or a hand-written ASCII mapping, would also work. `Locale.ROOT` is the standard idiom and needs only a `java.util.Locale` import.

After trimming, an empty result is rejected with `IllegalArgumentException`. This matches how `setKeepScale` refuses an invalid scale. Null still throws `NullPointerException` as before. Valid inputs such as "usd" or "USD" give "USD" exactly as today under an English default locale, so existing callers see no difference. The comment on the upper-casing line is updated to say why the root locale is used. The class header still holds, since the code is still stored upper-cased.

For example, under a tr-TR default locale "idr" currently becomes "İDR", and with the change it becomes "IDR". " usd " currently becomes " USD " and will become "USD". "" is currently stored as "" and will throw `IllegalArgumentException`, as will "   ". A test should set the default locale to tr-TR, call `setCurrency("idr")`, and assert "IDR". It should also assert that padded input is trimmed and that blank input throws.

@@ -6,6 +6,7 @@
 package com.melsavan.interfaces.bean.cashier.paylimit;
 
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /** 币种汇率 */
 public class ExchangeRate {
@@ -89,8 +90,13 @@
 		if (currency == null) {
 			throw new NullPointerException();
 		}
-		// Upper-casing makes "usd" and "USD" the same stored code.
-		this.currency = currency.toUpperCase();
+		final String code = currency.trim();
+		if (code.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+		// Upper-casing makes "usd" and "USD" the same stored code. Locale.ROOT keeps the result
+		// independent of the default locale, which in some locales would map "i" to a dotted capital.
+		this.currency = code.toUpperCase(Locale.ROOT);
 	}
 
 	public void setKeepScale(final short keepScale) {
